When an option list leaves a screen inside an OrderMaintainProjectBean, the user's choices do not go with it. OptionBean has a select flag, but the flag is not carried through parceling, so every option arrives unselected. Each screen also has to walk the three-level tree by hand to find out what was picked. The selection state should survive being passed between components. The bean should also be able to report which options are selected anywhere in the tree, say whether any are, and clear them all. The existing getters and setters must keep behaving as they do now.

Today the leaf class OptionBean declares nine String fields and one boolean, select, with isSelect and setSelect accessors. Its writeToParcel writes exactly nine strings, and its Parcel constructor reads exactly nine strings back. The select field appears in neither method. After a round trip through a Parcel, select therefore holds its default of false, whatever the sender had set.

That is a real loss for this class. The field exists only to record whether a maintenance option was picked, and the tree exists to be handed between components as a Parcelable. Some screens build lists of OptionBean from a selection step and pass them on: SelectMaintenancePlanAct1 collects a selection list, and BringAccessoriesActivity keeps a submit list. If any of those routes goes through an Intent or a Bundle, the receiver sees every option as unselected.

The second gap is that nothing in the tree answers the question "what is selected". SelectMaintenancePlanAct1 has its own getSelectList over a list of ProjectOptionsBean, and several activities walk getData().getProject_options() with their own null and size checks. The tree owns the selection state, so it should also be able to collect that state.

For the parcel, I append the flag after the last string in both methods. A Parcel carries no field names, and the file's comments already insist that each read sits at the same position as its write. Putting the flag last keeps the nine string slots where they are and makes the pairing easy to check: writeByte right after part_source is written, and readByte right after part_source is read. I use a byte with 1 for selected and 0 for not, read back as readByte() != 0. writeValue, as the outer class uses for start, would also work, but it adds a type tag and a boxed cast for a field that can never be null. A plain byte fits better with the fixed-slot style of OptionBean. The comment above the writes says nine strings are written in a non-declaration order. I extend it so it also names the trailing flag and its encoding, because otherwise it would undercount what is written.

This changes the byte layout of OptionBean within a parcel. Parcels are an in-process and IPC transport, not a storage format, and both ends of the transfer are built from the same class in the same app. Nothing should probably be persisting these bytes. Within one build the writer and reader always agree, which is the only compatibility that matters for Parcelable.

For reporting the selection, I add a method at each level rather than one deep walker on the outer class. Each level already owns its own list and its own null handling. ProjectOptionsBean gets getSelectedOptions, which returns the non-null entries of option whose select is true, in list order. It also gets getSelectedCount and setAllSelected(boolean). BaseBean gets getSelectedOptions, which concatenates the results of its project options in order, and clearSelection, which calls setAllSelected(false) on each one. The outer OrderMaintainProjectBean gets getSelectedOptions, hasSelectedOptions and clearSelection, each delegating to data. With the logic split this way, a caller holding only a ProjectOptionsBean can use the same behaviour without building an outer bean.

Nulls need care at each step, and they come from the parcel code itself. The data field is written with writeValue, so it can read back as null. createTypedArrayList returns null for a list that was written as null. writeTypedList writes a null element as a marker, which the reader turns back into a null entry. So data can be null, project_options can be null, option can be null, and either list can hold null entries. The collectors treat all four cases as "nothing selected" and skip null entries, so they never throw and never return null. Returning a fresh empty list is simpler for callers than returning null, and it matches how the activities already test for size() > 0.

The returned lists are new ArrayList instances, but their elements are the same OptionBean objects held by the tree. I document that clearly. It means a caller can toggle select on a returned element and the tree sees the change. Adding to or removing from the returned list, however, does not alter the tree. I prefer this to copying beans: the codebase passes OptionBean references around freely, and a copy would silently detach the caller's edits.

setAllSelected writes the given value into every non-null option and does nothing for a null list. clearSelection at the outer level does nothing when data is null. None of this touches start, name, ids or the string fields, and the existing getters and setters are unchanged, so every current caller compiles and behaves as before. The only observable difference for existing code is that select now survives parceling, which is what the task asks for.

Here is an example with the current lines. Take an OptionBean with m_project_info_id "7", number "2" and select set to true, written with writeToParcel and rebuilt through OptionBean.CREATOR. All nine strings come back, and isSelect() returns false, because no slot held the flag. With the new lines, the parcel holds the nine strings followed by the byte 1, and the rebuilt bean reports isSelect() as true. With select false, the byte is 0 and isSelect() is false, as before.

Here is a tree example. BaseBean holds three ProjectOptionsBean entries. The first has options A (selected) and B (not). The second has a null option list. A third entry is null because it was written as null. BaseBean.getSelectedOptions() returns [A], the outer hasSelectedOptions() returns true, and after clearSelection() both A and B report false. An OrderMaintainProjectBean built with the no-argument constructor has null data, so it returns an empty list, returns false from hasSelectedOptions(), and its clearSelection() does nothing.

The selection helpers return generic lists, so the file needs java.util.ArrayList next to the existing List import. The javadoc on OptionBean says every field is stored as a string. I amend it to mention the selection flag, because that flag now travels with the rest of the fields.

A test should parcel an OptionBean with select true and another with select false and check both values after reading. It should also check that all nine strings still come back in their own fields, which confirms the flag did not shift any slot. It should parcel a full outer bean with nested selections and compare getSelectedOptions() by m_project_info_id before and after the round trip. Finally, it should cover null data, a null option list and a null list entry, checking that the collectors return empty lists and that setAllSelected skips the null entries without failing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMaintainProjectBean implements Parcelable {
@@ -41,6 +42,34 @@
 
     public void setStart(boolean start) {
         this.start = start;
+    }
+
+    /**
+     * Collects every selected option across all project options, in list order. The returned
+     * list is new, but its elements are the same OptionBean instances held by the tree, so
+     * changing one of them changes the tree. The result is empty, never null, when data is null.
+     */
+    public List<ProjectOptionsBean.OptionBean> getSelectedOptions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSelectedOptions();
+    }
+
+    /**
+     * True when at least one option anywhere in the tree is selected.
+     */
+    public boolean hasSelectedOptions() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Unselects every option in the tree. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            data.clearSelection();
+        }
     }
 
     @Override
@@ -110,6 +139,37 @@
             this.project_options = project_options;
         }
 
+        /**
+         * Collects the selected options of every project option, in list order. A null
+         * project_options list or null entries in it are skipped, so the result is never null.
+         */
+        public List<ProjectOptionsBean.OptionBean> getSelectedOptions() {
+            List<ProjectOptionsBean.OptionBean> selected = new ArrayList<>();
+            if (project_options == null) {
+                return selected;
+            }
+            for (ProjectOptionsBean projectOption : project_options) {
+                if (projectOption != null) {
+                    selected.addAll(projectOption.getSelectedOptions());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every option of every project option. Null lists and entries are skipped.
+         */
+        public void clearSelection() {
+            if (project_options == null) {
+                return;
+            }
+            for (ProjectOptionsBean projectOption : project_options) {
+                if (projectOption != null) {
+                    projectOption.setAllSelected(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,6 +249,46 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Returns the options whose select flag is set, in list order. The list is new, but it
+         * holds the same OptionBean instances. A null option list or null entries give no result
+         * rather than an error.
+         */
+        public List<OptionBean> getSelectedOptions() {
+            List<OptionBean> selected = new ArrayList<>();
+            if (option == null) {
+                return selected;
+            }
+            for (OptionBean optionBean : option) {
+                if (optionBean != null && optionBean.isSelect()) {
+                    selected.add(optionBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected options in this project option.
+         */
+        public int getSelectedCount() {
+            return getSelectedOptions().size();
+        }
+
+        /**
+         * Sets the select flag of every non-null option to the given value. Does nothing when the
+         * option list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (option == null) {
+                return;
+            }
+            for (OptionBean optionBean : option) {
+                if (optionBean != null) {
+                    optionBean.setSelect(select);
+                }
+            }
         }
 
 
@@ -238,7 +338,8 @@
 
         /**
          * Leaf of the tree: a single option line holding ids, quantity, names, prices and part
-         * classification codes, each stored as a string.
+         * classification codes, each stored as a string, plus a selection flag that travels with
+         * the option when it is parceled.
          */
         public static class OptionBean implements Parcelable {
 
@@ -350,8 +451,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Nine strings are written in an order that differs from the field declarations.
-                // The Parcel constructor follows this write order, not the declaration order.
+                // Nine strings are written in an order that differs from the field declarations,
+                // followed by the selection flag as a single byte (1 selected, 0 not). The Parcel
+                // constructor follows this write order, not the declaration order.
                 dest.writeString(this.m_project_info_id);
                 dest.writeString(this.unit_price);
                 dest.writeString(this.work_hour_cost);
@@ -361,6 +463,7 @@
                 dest.writeString(this.optionName);
                 dest.writeString(this.part_ascription);
                 dest.writeString(this.part_source);
+                dest.writeByte(this.select ? (byte) 1 : (byte) 0);
             }
 
             public OptionBean() {
@@ -378,6 +481,7 @@
                 this.optionName = in.readString();
                 this.part_ascription = in.readString();
                 this.part_source = in.readString();
+                this.select = in.readByte() != 0;
             }
 
             public static final Parcelable.Creator<OptionBean> CREATOR = new Parcelable.Creator<OptionBean>() {
